The wallpaper grid gives no diagnostics at all. If the computed cell size comes out as zero, the thumbnails quietly vanish and nothing says why. It is also not possible to trace which thumbnail address a cell loaded.

Worse, tapping the like button or the image of a cell whose item has just left the list indexes the list with -1 and crashes the app. The same happens if the position falls past the end of the list.

The grid should log what size it chose and what it binds. Taps that no longer map to an item should be logged and ignored rather than crashing. Bad lookups by position should be logged before they fail.

The adapter works out one cell size in applyOrientation and then copies wallWidth and wallHeight into layout params on every bind. Nothing records which branch was taken or what numbers came out. The portrait branch multiplies the width by 1.55 and the landscape branch by 0.54, and both truncate through an int cast. The square branch copies the width. All three take their width from imageHelper.getSize. If that call returns 0, every cell gets 0x0 layout params and the grid renders as empty space, with no message anywhere.

There is also a small case that is easy to miss. In the landscape branch, a width of 1 gives 1 * 0.54 = 0.54, which truncates to a height of 0. The width is positive, but the cell is still invisible.

The second weakness is in the tap callbacks. The liked and unLiked listeners, and the image click listener, all read holder.getAdapterPosition() at tap time, which is the right choice over the bound i. However, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-change. In that case the like path calls items.get(-1) and throws an index exception.

The click path passes -1 straight to the PositionListener. The fragment that uses this adapter feeds that position into getImageId, which calls items.get(-1) and throws in the same way. Because items is the caller's own list, a caller that shrinks it without notifying can also leave a holder with a position at or past items.size(). That fails in the same way.

I want the logging to be useful for this adapter's own job. That means sizes, bound addresses and tap outcomes, not a generic trace of every method. In applyOrientation I log the resulting cell size at debug level inside each branch, so the log says which branch was taken. The square branch also logs the orientation string, because it catches every orientation that is not empty, portrait or landscape. An unexpected value there is exactly what someone would be hunting for.

After the three branches I add one check. If either dimension is zero or less, it logs a warning that names the size and the orientation. I put the check once at the end rather than in each branch, so it covers all three paths the same way. It also catches the landscape truncation case. The constructor logs the orientation, the list size and the final cell size once. The list size is written defensively, so a null list logs as "null" and does not throw inside the logging itself.

For binding, I pull the thumbnail address into a local variable. That way the same string is logged and parsed, and buildImageUrl is still called exactly once per bind, as today. I log it at verbose level along with the position and the item id. Binds happen on every scroll, so debug or warning would flood the log. Verbose is off by default, yet still there when someone needs to check which address a cell loaded. The setImageURI call receives Uri.parse of the same string, so what loads does not change.

For the taps, I add one small private helper that reads the adapter position and checks it against both NO_POSITION and items.size(). If either check fails, it logs a warning naming the action, the position and the item count, and returns NO_POSITION. All three callbacks go through it and return early on NO_POSITION.

I considered falling back to the bound i when the live position is missing. I rejected that. The existing comment already explains that i can be stale, and acting on a stale index could like or open the wrong wallpaper, which is worse than doing nothing. Writing the check three times inline would also work, but the helper keeps the message format identical and puts the range test in one place.

Dropping the tap is a visible change, and the task asks for it. Where a missing position used to crash, the tap now does nothing beyond a log line. There is one edge to note. The LikeButton has already flipped its own visual state by the time liked or unLiked fires. After a dropped tap, the button shows the new state while the database keeps the old one. That mismatch is corrected on the next bind, because onBindViewHolder reads isFavorite every time. The cell is going away anyway in the common removal case, so I leave the button alone rather than reaching into its state.

On a successful like or unlike, I also log the wallpaper id and position at debug level. This makes it possible to match favourites changes to taps. The add, remove and showMessage calls keep their order and arguments. The only difference is that the looked-up item, or in unLiked its id, is held in a local variable.

getImageId is public and the fragment calls it with positions it received from the click listener. I keep its contract exactly as it is: an out-of-range position still ends in the same exception from items.get. Before that, it now logs an error with the position and the item count, so the crash comes with context. Turning it into a null return would change what the caller gets and probably break the fragment's findWallpaperIndex lookup, so I do not do that.

The logging uses android.util.Log with a class-name TAG constant, which needs one new import. I also rewrite the comment above the listeners so it describes the dropped-tap behaviour instead of only the stale-index reasoning.

Here are two examples. In portrait mode, if getSize returns 300, the cell stays 300x465 as before and the log gains "Portrait cells: 300x465". In landscape mode with a width of 1, today's code silently builds 1x0 cells. The new code builds the same 1x0 cells but also warns that the size is not positive. For a like tap on a removed cell, today's code throws from items.get(-1). The new code logs "Like ignored: adapter position -1 with N items" and returns. An image tap in the same state used to hand -1 to the listener. It is now logged as ignored, and the listener is never called.

A test should pin down the following. A holder whose getAdapterPosition is NO_POSITION, or equal to items.size(), triggers neither addFavorite, removeFavorite nor onPositionClick. A valid position still reaches all three with the same item as before. getImageId(-1) still throws. Finally, the cell sizes produced for portrait, landscape and an unknown orientation are unchanged for a fixed getSize result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * worked out from the orientation when the adapter is built.
  */
 public class ImageWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageWallAdapter";
     private Context context;
     private WallpaperLoader imageHelper;
     private WallpaperDatabase favorites;
@@ -63,6 +65,9 @@
         // NullPointerException.
         applyOrientation(orientation);
         this.clickListener = clickListener;
+        Log.d(TAG, "Created for orientation '" + orientation + "' with "
+                + (wallpapers == null ? "null" : String.valueOf(wallpapers.size()))
+                + " items, cell " + wallWidth + "x" + wallHeight);
     }
 
     /**
@@ -75,14 +80,23 @@
             wallWidth = imageHelper.getSize(3, 3);
             // The cast truncates: a width of 301 gives 466.55, which is stored as 466.
             wallHeight = (int) (wallWidth * 1.55);
+            Log.d(TAG, "Portrait cells: " + wallWidth + "x" + wallHeight);
         }
         if (orientation.equals(context.getString(R.string.landscape))) {
             wallWidth = imageHelper.getSize(2, 3);
             wallHeight = (int) (wallWidth * 0.54);
+            Log.d(TAG, "Landscape cells: " + wallWidth + "x" + wallHeight);
         }
         if (!orientation.equals(context.getString(R.string.landscape)) && !orientation.equals("") && !orientation.equals(context.getString(R.string.portrait))) {
             wallWidth = imageHelper.getSize(3, 3);
             wallHeight = wallWidth;
+            Log.d(TAG, "Square cells for orientation '" + orientation + "': " + wallWidth + "x" + wallHeight);
+        }
+        // A zero size leaves every thumbnail invisible; a landscape width of 1 already truncates
+        // to a height of 0.
+        if (wallWidth <= 0 || wallHeight <= 0) {
+            Log.w(TAG, "Cell size " + wallWidth + "x" + wallHeight + " for orientation '" + orientation
+                    + "' is not positive; thumbnails will not be visible");
         }
     }
 
@@ -125,33 +139,68 @@
         imageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(wallWidth, wallHeight));
         // buildImageUrl gets the orientation along with the thumbnail path, and builds the address from the path.
-        imageHolder.imageView.setImageURI(Uri.parse(imageHelper.buildImageUrl(items.get(i).getThumbUrl(), orientation)));
+        String imageUrl = imageHelper.buildImageUrl(items.get(i).getThumbUrl(), orientation);
+        Log.v(TAG, "Binding position " + i + " (id " + items.get(i).getId() + ") to " + imageUrl);
+        imageHolder.imageView.setImageURI(Uri.parse(imageUrl));
         // A new listener replaces the old one on each bind, so a recycled holder never acts for
         // its previous item. Both callbacks read getAdapterPosition when tapped instead of using
-        // i, which can be stale after the list changes.
+        // i, which can be stale after the list changes. A tap whose holder has no valid position
+        // (for example its item was just removed) is logged and dropped instead of indexing items.
         imageHolder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                favorites.addFavorite(items.get(holder.getAdapterPosition()));
+                int position = tappedPosition(holder, "Like");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Wallpaper wallpaper = items.get(position);
+                favorites.addFavorite(wallpaper);
+                Log.d(TAG, "Added favorite " + wallpaper.getId() + " at position " + position);
                 imageHelper.showMessage(imageHolder.rootLayout, context.getString(R.string.added_to_fav));
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                favorites.removeFavorite(items.get(holder.getAdapterPosition()).getId());
+                int position = tappedPosition(holder, "Unlike");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = items.get(position).getId();
+                favorites.removeFavorite(id);
+                Log.d(TAG, "Removed favorite " + id + " at position " + position);
                 imageHelper.showMessage(imageHolder.rootLayout, context.getString(R.string.removed_from_fav));
             }
         });
         imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onPositionClick(holder.getAdapterPosition());
+                int position = tappedPosition(holder, "Image click");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onPositionClick(position);
             }
         });
     }
 
     public String getImageId(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getImageId called with position " + position + " but adapter holds " + items.size() + " items");
+        }
         return items.get(position).getId();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION after logging a
+     * warning when that position is missing or past the end of items.
+     */
+    private int tappedPosition(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            Log.w(TAG, action + " ignored: adapter position " + position + " with " + items.size() + " items");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
